In a long comment thread it is hard to see when the conversation moved from one day to the next. Every bubble repeats the month and day, and none gives the year, so old comments are ambiguous. Comments should be visually grouped by calendar day under a centered label reading Today, Yesterday or a full date with the year, and each bubble should then show only its time.

Each bubble formats `createdAt` with the pattern "MMM d, h:mm a", and the loop over `sorted` goes straight from one comment to the next. The only sign of a new day is therefore a small difference in the text of two timestamps. The pattern also has no year. A comment from 15:07 on 5 March 2024 and one from 15:07 on 5 March 2025 both show as "Mar 5, 3:07 PM" in English, and nothing in the bubble tells them apart.

Adding the year to the bubble pattern would settle the ambiguity, but it would make every timestamp longer and still leave the reader to find the day boundaries. I prefer to move the date out of the bubble. The loop draws a `DayHeader` before the first comment and before any comment whose date differs from that of the previous one, and the bubble keeps just "h:mm a". The two comments above then sit under "Mar 5, 2024" and "Mar 5, 2025", each with "3:07 PM", as long as neither date is today or yesterday. The cost is that, on a day with many comments, the label can scroll out of sight while its bubbles remain on screen. That seems acceptable in a chat-style thread.

Comparing neighbours is enough because `sorted` is presumably in chronological order. Grouping into a map of days would give the same result for ordinary data, but it would add an intermediate structure and a nested loop. With an index I can look at the previous element directly, and the check on index 0 both produces the first label and keeps the lookup in range.

The day has to come from `createdAt` with its stored offset, because the bubble formats that same value. Converting only the label to the device zone could put a time under the wrong date. There is one odd case: if comments carry different offsets, two that follow each other in time can have local dates that run backwards, and the labels would then do the same. Today is taken from the device clock, so a comment stored with another offset may be labelled a day off near midnight. A thread left open past midnight also keeps its old label until it recomposes. A future date gets the full date instead of a relative word. I keep "Today" and "Yesterday" as literals, since localising them needs new string resources, which is better done separately.

A test should pin down that two comments on the same day produce one label, and that comments at 23:59 and 00:01 with the same offset produce two. It should also check that the same day and month in different years gives two distinct labels, and that a bubble shows the time without the date. The relative labels are best tested with dates derived from `LocalDate.now()`, because the function reads the clock itself.

@@ -93,7 +93,14 @@
                 // receipt line is drawn.
                 val lastMyComment = sorted.lastOrNull { it.userId == user?.userId }
 
-                sorted.forEach { comment ->
+                sorted.forEachIndexed { index, comment ->
+                    // A header opens every run of comments that share a calendar day. The day is
+                    // read with the stored offset, the same way the bubble prints the time.
+                    val day = comment.createdAt.toLocalDate()
+                    if (index == 0 || sorted[index - 1].createdAt.toLocalDate() != day) {
+                        DayHeader(day = day)
+                    }
+
                     CommentItem(
                         comment = comment,
                         isMyComment = comment.userId == user?.userId,
@@ -145,6 +152,28 @@
     }
 }
 
+/**
+ * Centered label above the comments of one calendar day. Today's date comes from the device clock
+ * in the default time zone; any day other than today or yesterday is printed with its year.
+ */
+@Composable
+private fun DayHeader(day: LocalDate) {
+    val today = LocalDate.now()
+    val label = when (day) {
+        today -> "Today"
+        today.minusDays(1) -> "Yesterday"
+        else -> day.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+    }
+
+    Text(
+        text = label,
+        color = grey,
+        style = pribedorTypography.bodySmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun CommentItem(
     comment: UserComment,
@@ -182,10 +211,10 @@
                     style = pribedorTypography.bodyMedium,
                 )
             }
-            // ofPattern without a locale uses the default locale, so month names and AM/PM follow
-            // the device; a comment at 15:07 on the fifth of March shows as "Mar 5, 3:07 PM" in
-            // English. The formatter is rebuilt on every recomposition.
-            val formatter = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+            // The date is given by the DayHeader above, so only the time is shown here. ofPattern
+            // without a locale uses the default locale, so AM/PM follows the device; a comment at
+            // 15:07 shows as "3:07 PM" in English. The formatter is rebuilt on every recomposition.
+            val formatter = DateTimeFormatter.ofPattern("h:mm a")
             Text(
                 text = comment.createdAt.format(formatter),
                 color = grey,
